Posting a work-accomplished transaction is only reachable as an HTTP GET, with all twelve values in the query string. A write should not depend on a safe, cacheable method: proxies, crawlers or browser prefetch can replay it, and the values end up in access logs. Terminals should also be able to submit the same post as a form-encoded POST to the same path. Existing GET clients must keep working unchanged.

The interface is both the local EJB view and the JAX-RS resource under /OILWorkAccomplishedLocal. Every method is a GET with @QueryParam arguments, and postTransaction is one of them even though its own comment admits that it writes data. A request to /postTransaction with any other HTTP method matches the path but no resource method, so a JAX-RS runtime answers it with 405 Method Not Allowed. A terminal that wants to send the post as a form body cannot do it today.

Changing postTransaction itself to @POST would break every client that calls the GET form now, and the rules here say the existing protocol stays. So I keep the GET exactly as it is and add a second resource method on the same @Path("/postTransaction"), annotated @POST and @Consumes("application/x-www-form-urlencoded"). It binds the same twelve names with @FormParam, including the existing spellings "peoplsNumber", "timeStamp" and "site", so a form body carries the same field names as today's query string. JAX-RS allows two methods on one path when their HTTP methods differ, so both requests reach a handler.

The new method has to be callable through the EJB view as well. If I declared it abstract, OILWorkAccomplished, which implements this interface, would no longer compile until someone wrote a body for it there. I make it a Java 8 default method that simply returns postTransaction(...) with its arguments passed in order. That way the posting logic stays in one place, the implementing bean needs no change, and the POST cannot behave differently from the GET. Because the bean inherits the default body, the delegation is probably a plain this-call inside the bean instance. The outer container call already runs in whatever transaction context postTransaction gets today. I name it postTransactionForm, which keeps the existing Java name postTransaction untouched for local callers. This relies on the module building at Java 8 or later and on the runtime honouring JAX-RS annotations on default interface methods, which still has to be checked against the deployment.

The edge cases follow the GET. A field missing from the form body binds as null, just as a missing query parameter does now, and postTransaction receives that null in the same position. The return value stays a bare boolean serialised as JSON, and a RemoteException propagates unchanged. A POST with a JSON or other content type does not match the @Consumes, and the runtime rejects it rather than calling the bean with empty values.

Two comments become false and need mending. The header says each method is a GET bound from query parameters, so it now has to mention that a post may also arrive as a form POST. The comment on postTransaction says posting is exposed as a GET, so it should point out that the POST variant exists for clients that can use it. Nothing else in the file changes. The new imports are POST, FormParam and Consumes from javax.ws.rs.

For an example, GET /OILWorkAccomplishedLocal/postTransaction?peoplsNumber=123&foremanCode=F1&...&site=FW keeps reaching postTransaction with peoplsNumber "123" and site "FW", and returns true or false as before. A POST to the same path with the form body peoplsNumber=123&foremanCode=F1&...&site=FW currently gets 405. With the new method it reaches postTransaction with the same twelve strings and returns the same boolean. A test should send both requests with identical values and check that the bean sees identical arguments. It should also check that an omitted form field arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Local EJB view of the OIL work-accomplished bean, also published as a JAX-RS resource under
  * /OILWorkAccomplishedLocal. Each method is a GET whose arguments bind from same-named query
- * parameters and whose result is returned as JSON.
+ * parameters and whose result is returned as JSON. A transaction post may also be sent as a
+ * form-encoded POST to the same path, whose arguments bind from same-named form fields.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -12,7 +13,10 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.Local;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -42,8 +46,25 @@
 	public abstract ChargeNumberRecord getChargeNumber(@QueryParam("chargeNumber") String chargeNumber) throws RemoteException;
 
 	/**
-	 * Posting is exposed as a GET even though it writes data; the boolean reports only whether the
-	 * post committed.
+	 * Form-encoded POST variant of the transaction post. The form fields carry the same names as
+	 * the query parameters of the GET, and the call is handed unchanged to postTransaction, so the
+	 * result means the same.
+	 */
+	@POST
+	@Path("/postTransaction")
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/json")
+	public default boolean postTransactionForm(@FormParam("peoplsNumber") String peoplsNumber, @FormParam("foremanCode") String foremanCode, @FormParam("taskCenter") String taskCenter, @FormParam("department") String department, 
+			@FormParam("chargeNumber") String chargeNumber, @FormParam("tvShipOperSuppCode") String tvShipOperSuppCode, @FormParam("percentageComplete") String percentageComplete, @FormParam("shift") String shift, 
+			@FormParam("loopFlag") String loopFlag, @FormParam("timeStamp") String timestamp, @FormParam("terminalId") String terminalId, @FormParam("site") String site) throws RemoteException {
+		return postTransaction(peoplsNumber, foremanCode, taskCenter, department, chargeNumber, tvShipOperSuppCode, percentageComplete, shift, 
+				loopFlag, timestamp, terminalId, site);
+	}
+
+	/**
+	 * Posting is still exposed as a GET even though it writes data, for existing clients; new
+	 * clients should prefer the form-encoded POST on the same path. The boolean reports only
+	 * whether the post committed.
 	 */
 	@GET
 	@Path("/postTransaction")
